A support model type is really two yes/no properties, seasonality and trend, stored as one of four codes. Callers can only ask about one whole code at a time or set one named code. Questions like "does this model have a trend?" need two predicates joined by hand, and storing a choice made as two checkboxes needs a four-way branch in every caller. This is easy to get wrong because the codes are not in component order. The type should answer and accept the two components directly, and unknown or empty values should never pass as a real combination.

The type holds one of four two-character codes. "01" is constant, "02" seasonal, "03" trend and "04" seasonal-trend. Each code has a named setter that writes its literal through setDataBufferValue and a predicate that compares the stored value with the same literal through equalsValue. That pairing is stated in the comment inside isConstant, and it works well for whole codes. What the type does not offer is the view the domain actually uses. The four model types are the four combinations of two independent properties: whether the model has a seasonal part, and whether it has a trend part.

Today a caller who wants to know whether a trend is present has to write isTrend() || isSeasonalTrend(). A caller holding two booleans from some input has to map them onto one of four setters. The setters also do not line up with the components in an obvious way. setSeasonalTrend writes "04" while setTrend writes "03", and the comment in setSeasonalTrend already warns that the setters are not declared in code order. Every caller that spells out this mapping by hand is a place where "seasonal and trend" can be paired with the wrong setter. Every caller that ORs predicates can forget the combined case.

So I want the type to speak in components: one predicate per component, one setter that takes both flags, and one predicate that tests a full pair. These are additions to the implementation class, like getStateNames and getName, which are also public here without coming from the PRDSUPMODELTYPE interface. I leave the interface alone, because changing it would touch every other implementation of it. Nothing existing changes behaviour. The named setters, the predicates, validate, getPRDSUPMODELTYPEEnum and getName all keep their present results.

For the setter, setComponents(boolean seasonal, boolean trend), I could write the literals directly with setDataBufferValue. The file suggests a better route. Each literal already lives in exactly one setter, and routing through setSeasonalTrend, setSeasonal, setTrend and setConstant keeps it that way. If a code were ever corrected, the component setter would follow without a second edit. Both flags false maps to the constant code. That is the natural meaning of a model with neither component, and it means the method always writes one of the four known codes. It never clears the field. Clearing stays with setValue(null), which calls setEmpty.

For the predicates I follow the same rule. hasSeasonalComponent is isSeasonal() || isSeasonalTrend(), and hasTrendComponent is isTrend() || isSeasonalTrend(). They combine the existing predicates and add no literals of their own, so the pairing promised in the isConstant comment still holds. I extend that comment to say that the component predicates build on those four instead of comparing codes themselves. Like the existing predicates, they declare no BusinessLogicException, because isSeasonal and its siblings declare none.

The pair predicate, hasComponents(boolean seasonal, boolean trend), needs more care, and it is the reason I do not make it a plain comparison of the two component predicates. For an empty field, and for a user-defined code, both component predicates return false. This follows from the four equalsValue checks that all fail, which I expect is the case for an empty value, though that still has to be checked against the base class. A naive hasSeasonalComponent() == seasonal && hasTrendComponent() == trend would then report hasComponents(false, false) as true for an empty field or a code like "05". Such a value would pass as a constant model, which it is not. So the predicate first requires that one of the four known predicates holds and returns false otherwise. Only then does it compare the components. The result is that hasComponents(s, t) is true exactly when the stored code is the one setComponents(s, t) would write.

User-defined values deserve a note because validate allows them. When allowsUserDefinedFieldValues() is true, an unknown code goes to super.validate and can be stored. For such a value getPRDSUPMODELTYPEEnum falls back to Empty, getName returns the name of that fallback, and now both component predicates are false and every hasComponents call is false. Saying "no component" for an unknown code seems the only safe answer. Guessing structure from a code the enum does not know would be worse. I document this in the javadoc of the new predicates.

Take an example. The stored value is "04". Today isSeasonalTrend() is true and the other three predicates are false, and that is all a caller gets. With the new methods, hasSeasonalComponent() and hasTrendComponent() are both true. hasComponents(true, true) is true, and hasComponents(false, true) is false.

A second example is setComponents(true, false). It calls setSeasonal, which writes "02". Afterwards isSeasonal() is true, hasSeasonalComponent() is true, hasTrendComponent() is false, and getName reads back whatever constant fromDbValue maps "02" to. For setComponents(false, false) the value becomes "01", and hasComponents(false, false) is true. An empty field gives false for the same call, as does a stored user-defined "05".

Several comments become incomplete or misleading once these methods exist, so I mend them. The file header describes how a value gets written: through setValue or the named setters. It gains a sentence about the component view and setComponents. The class javadoc says the declared length of 2 matches the codes the named setters write, and it should also mention the component setter, since that setter writes the same codes. The comment in setSeasonalTrend gets a clause saying setComponents reaches "04" through it when both components are requested. The isConstant comment gets the remark about the component predicates described above. The @DdiDatatype annotation, its id and length, and the stored codes stay exactly as they are. No stored format changes, because the new setter only ever writes codes that the named setters already write.

I make all new methods final, matching the named setters and predicates. Subclasses then cannot break the link between setComponents and the named setters by overriding one side only. The new methods are public on the implementation class only, so callers must hold a PRDSUPMODELTYPEImpl to use them. That is the same arrangement getStateNames and getName already have, and it keeps the change compatible for anything typed against the interface.

A test should pin down the round trip for all four flag pairs. After setComponents(s, t), hasSeasonalComponent() equals s, hasTrendComponent() equals t, and hasComponents(s, t) is true while the other three pairs are false. It should also check that each named setter gives the expected component predicates. The case I most want covered is setSeasonalTrend and setTrend, because their codes are out of order. Finally, an empty field, and a user-defined code with user-defined values allowed, should give false for both component predicates and for every pair, including hasComponents(false, false).

@@ -5,6 +5,10 @@
  * getPRDSUPMODELTYPEEnum reads the value back, and getName and the predicates build on that read
  * or on the raw string. validate lets known codes pass. It hands unknown codes to the base check
  * when user-defined field values are allowed and rejects them otherwise.
+ * The four model types also read as two independent components, seasonality and trend. The
+ * component predicates answer for either component or for a full pair, and setComponents writes
+ * the code that carries exactly the requested pair. An empty value or a user-defined code has no
+ * component and matches no pair.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -17,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * The declared length of 2 matches the two-character codes that the named setters write.
+ * The declared length of 2 matches the two-character codes that the named setters write, and
+ * setComponents writes only those same codes.
  */
 @DdiDatatype(id = "1srnsc", name = "PRDSUPMODELTYPE", length = 2)
 public class PRDSUPMODELTYPEImpl extends StsShort2Impl
@@ -150,6 +155,7 @@
     {
         // The seasonal-trend setter writes "04" and the trend setter writes "03", so the setters
         // are not declared in code order. isTrend and isSeasonalTrend test the same two codes.
+        // setComponents also reaches "04" through this setter when both components are requested.
         setDataBufferValue("04");
     }
 
@@ -160,11 +166,39 @@
         setDataBufferValue("03");
     }
 
+    /**
+     * Writes the code whose model carries exactly the requested components. Neither component
+     * gives the constant code, one of them gives the seasonal or the trend code, and both give the
+     * seasonal-trend code. Each branch goes through the named setter, so the written literal stays
+     * the one that setter writes. The field is never cleared; use setValue with null for that.
+     */
+    public final void setComponents(boolean seasonal, boolean trend)
+        throws BusinessLogicException
+    {
+        if (seasonal && trend)
+        {
+            setSeasonalTrend();
+        }
+        else if (seasonal)
+        {
+            setSeasonal();
+        }
+        else if (trend)
+        {
+            setTrend();
+        }
+        else
+        {
+            setConstant();
+        }
+    }
+
     @Override
     public final boolean isConstant()
     {
         // Each predicate compares the stored value with the same literal that its setter writes,
-        // so set and test stay paired.
+        // so set and test stay paired. The component predicates further down combine these four
+        // instead of comparing literals of their own.
         return equalsValue("01");
     }
 
@@ -186,4 +220,37 @@
         return equalsValue("04");
     }
 
+    /**
+     * Tells whether the stored model has a seasonal component, which holds for the seasonal and
+     * the seasonal-trend codes. An empty value or a user-defined code has no component.
+     */
+    public final boolean hasSeasonalComponent()
+    {
+        return isSeasonal() || isSeasonalTrend();
+    }
+
+    /**
+     * Tells whether the stored model has a trend component, which holds for the trend and the
+     * seasonal-trend codes. An empty value or a user-defined code has no component.
+     */
+    public final boolean hasTrendComponent()
+    {
+        return isTrend() || isSeasonalTrend();
+    }
+
+    /**
+     * Tells whether the stored code is the one that setComponents writes for the same pair. Only
+     * the four known codes match, so an empty value or a user-defined code matches no pair, not
+     * even the pair without any component.
+     */
+    public final boolean hasComponents(boolean seasonal, boolean trend)
+    {
+        if (!isConstant() && !isSeasonal() && !isTrend() && !isSeasonalTrend())
+        {
+            return false;
+        }
+
+        return hasSeasonalComponent() == seasonal && hasTrendComponent() == trend;
+    }
+
 }
